The item usage report marks each line as Reversed or Billed, but it offers no figure for how much of the medicine was really used. A template can only work that out by comparing the display text, which is due to be translated, and by knowing how reversed quantities are stored. Please let templates ask for two more fields: netQty, the line's quantity with reversals counted as negative, and runningQty, the net quantity from the first line up to the current one. The fields the report already has must keep their present values.

The report fills each line by asking for fields by name, and the answer comes from one record. For reversal it turns the flag in column 0 into the word Reversed or Billed, and for qty it hands out column 1 as a double. Nothing joins the two. A name that matches no branch ends in the final return null, so a template that asks for netQty today simply gets an empty value.

That leaves a template author with poor options. To net off reversals, an expression has to test whether the reversal field equals the text Reversed, and the remark beside that text says it ought to be translated. On the day that happens, every such expression stops matching and the total goes wrong without any error. The flag itself is the sound thing to test, and it is only available here, so the netting belongs here too.

The second difficulty is the sign of a reversed quantity. These lines do not say whether a reversal of four units is stored as 4 or as -4, and I should not guess. For a reversed line I take the absolute quantity and subtract it from zero, so both forms give -4. A billed line keeps whatever sign it has, because a negative billed quantity may be a deliberate correction, and flattening it would invent usage. Subtracting from zero instead of negating also avoids a reversed quantity of zero coming out as -0.0, which a number format might print with a minus sign.

Take three lines: 10 billed, 4 reversed and 2 billed. At present qty gives 10 for the first line, the stored value for the second, be it 4 or -4, and 2 for the third, while netQty and runningQty are null on all of them. Afterwards netQty gives 10, -4 and 2, and runningQty gives 10, 6 and 8. The qty field still gives what it gives now, since its branch is left alone.

For the running figure I could add up all records from the first to the current one on every request. That is the simplest form, but the work grows with the square of the number of lines, and a busy medicine over a long period could have many. Instead I keep the sum together with the number of records it already covers, and each request only adds the records not yet counted. Asking twice on the same line does not count that line twice, and a line on which nobody asked is still included at the next request.

The kept sum has to be dropped when the report starts over. If the current row lies before the last one counted, I start again from zero and count up to it. I do the same whenever the row is the first one. Without that second condition, a source that had counted only its first record and then received fresh records would go on returning the old sum. Recounting a single record costs nothing, so the extra condition is cheap.

Putting the sum in a report variable inside the template is the other obvious route, and netQty makes it possible for anyone who wants subtotals by group. I still provide runningQty, because the task asks for it and because the usual case then needs no variable at all. I leave money out of this. The netting here relies on reading the quantity as a double, and the type behind an amount would have to be checked before doing the same with it.

The reversal text and the netting must agree on what a reversed line is, so both go through one small check on column 0. The words Reversed and Billed stay as they are. The constructor keeps its signature, so the report that builds this source from a start date, an end date and a medicine needs no change. The opening comment describes fields as coming from record columns, so it should also mention the two that are worked out. A template has to declare both new fields as java.lang.Double.

A test should pin down the three-line example with the reversal stored once as 4 and once as -4, expecting the same results for both. It should also cover a negative billed quantity, a reversed zero, two requests on one line, a skipped line and a return to the first row. Sums are kept in double, as qty already is, so fractional quantities such as 0.1 need a small tolerance in the assertions.

@@ -3,7 +3,9 @@
  * an end date, for the current practice. The constructor keeps the dates and the medicine's code,
  * and getQueryString passes them with the practice id to a named query template. getFieldValue
  * turns each record column into a report field, resolving patient names through the bill that each
- * line belongs to.
+ * line belongs to. Two fields are worked out rather than read: netQty is the quantity of the line
+ * with reversals counted as negative, and runningQty is the sum of netQty from the first line up
+ * to the current one.
  */
 package za.co.galdafen.reporting;
 
@@ -25,6 +27,12 @@
 
     private String medicineCode;
 
+    // Net quantity of the first countedRows records, kept so that the running total does not have
+    // to add up the whole report again on every line.
+    private double runningQty = 0;
+
+    private int countedRows = 0;
+
     protected ItemUsageDataSource(Date startDate, Date endDate, Medicine med) {
         this.startDate = startDate;
         this.endDate = endDate;
@@ -45,7 +53,7 @@
         if (field.getName().equals("reversal")) {
             // Column 0 is a flag: true labels the line Reversed, and anything else labels it
             // Billed.
-            return (SQLUtils.fieldToBoolean(record[0])) ? "Reversed" : "Billed"; // we should translate this
+            return isReversed(record) ? "Reversed" : "Billed"; // we should translate this
         }
         else if (field.getName().equals("qty")) {
             return SQLUtils.fieldToDouble(record[1]);
@@ -62,6 +70,12 @@
             }
             return record[4] + "";
         }
+        else if (field.getName().equals("netQty")) {
+            return getNetQty(record);
+        }
+        else if (field.getName().equals("runningQty")) {
+            return getRunningQty();
+        }
         else if (field.getName().equals("patientName")) {
             try {
                 // Column 5 holds a bill id, and the patient's display name is taken from that
@@ -77,4 +91,37 @@
         return null;
     }
 
+    private static boolean isReversed(Object[] record) {
+        return SQLUtils.fieldToBoolean(record[0]);
+    }
+
+    /**
+     * The quantity of a line as it counts towards usage. A reversed line always counts as negative,
+     * whichever sign its quantity is stored with; a billed line keeps its own sign.
+     */
+    private static double getNetQty(Object[] record) {
+        double qty = SQLUtils.fieldToDouble(record[1]);
+        if (isReversed(record)) {
+            // Subtracting from zero, unlike negating, never gives -0.0.
+            return 0 - Math.abs(qty);
+        }
+        return qty;
+    }
+
+    /**
+     * The net quantity of all lines up to and including the current one.
+     */
+    private double getRunningQty() {
+        // Start over when the report has gone back to an earlier line or to the beginning.
+        if ((row == 0) || (row < countedRows - 1)) {
+            runningQty = 0;
+            countedRows = 0;
+        }
+        while (countedRows <= row) {
+            runningQty += getNetQty(records[countedRows]);
+            countedRows++;
+        }
+        return runningQty;
+    }
+
 }
